The collapse and expand labels on the switch have no proper way to be changed from code. Assigning the label fields does not refresh the switch, and does nothing visible when it is drawn with drawables. Screens should be able to replace both labels at runtime with a new method, `setSwitchText(collapseText, expandText)`, which takes effect promptly and changes a drawable switch to text.

The labels live in the public fields `collapseText` and `expandText`, and they reach the screen only in the `case 1` branch, which clears the background, picks the label from `expanded` and sets the matching colour. Nothing ties a change of those fields to that branch, so a caller who assigns them gets a new label only when something else happens to run it again. It is worse when `switchMode` is 0, because the comment on that field says 0 draws the drawables, and then the label fields are never consulted. Callers already adjust the content colour and the line limits of this view from code, so wording that cannot be set the same way is an odd gap.

I want one method that takes both labels, next to the content text setters. Two separate setters would let a caller replace one half of the pair and leave the other in old wording or another language. The method also has to move `switchMode` to 1, since a caller who supplies labels expects to read them. Letting drawables keep priority would make the call silently useless on some instances. That makes the field comment, which says the mode is set only in `initAttributes`, untrue, so it has to change too.

Storing the strings and requesting layout is probably not enough. The room kept for the switch on a shortened last line depends on its measured width, and I expect that width to be taken before the measure pass refreshes the label. Going from a short label to a long one would then reserve too little space. So the label goes onto `switchTextView` first and the layout request follows. To avoid a second copy of the background, text and colour statements, I move them into a private helper that both `case 1` and the new method call. The text branch therefore does exactly what it does today.

Take a collapsed view with `switchMode` 0 and assign "More" to `expandText`. At present the switch keeps its drawable, however many times it is laid out. With `setSwitchText("Fold", "More")` the background is cleared, the mode becomes 1 and the switch holds "More" at once. After the view expands, the helper selects "Fold" instead. On a view already in mode 1, the same call replaces the label immediately rather than at some later pass.

The method leaves visibility alone, so a hidden switch stays hidden and simply carries the new label for when it next appears. A null or empty label is passed through and leaves the switch blank in that state. I don't substitute a default, because the caller chose the value. Tests should pin down the label in both states, the change from drawable to text with the background gone, and a longer label on collapsed text, where the ellipsis must still clear the switch.

@@ -59,8 +59,8 @@
     public Drawable collapseDrawable;
     public Drawable expandDrawable;
     /**
-     * Set only in initAttributes: 0 draws the drawables as the switch background, 1 shows text
-     * labels, and any other value hides the switch.
+     * Set in initAttributes, and moved to 1 by setSwitchText: 0 draws the drawables as the switch
+     * background, 1 shows text labels, and any other value hides the switch.
      */
     public int switchMode;
     public String collapseText;
@@ -281,9 +281,7 @@
                     switchTextView.setText(null);
                     break;
                 case 1:
-                    switchTextView.setBackground(null);
-                    switchTextView.setText(expanded ? collapseText : expandText);
-                    switchTextView.setTextColor(expanded ? collapseTextColor : expandTextColor);
+                    showSwitchText();
                     break;
                 default:
                     switchTextView.setBackground(null);
@@ -360,6 +358,30 @@
         setContentText(getResources().getString(resId));
     }
 
+    /**
+     * Replaces both switch labels: collapseText is shown while expanded, expandText while
+     * collapsed. The switch shows text from then on, even if drawables were configured.
+     */
+    public void setSwitchText(String collapseText, String expandText) {
+        this.collapseText = collapseText;
+        this.expandText = expandText;
+        switchMode = 1;
+        // The label is applied before the layout request because the room kept for the switch on
+        // the last line comes from its measured width, which is taken before onMeasure refreshes
+        // the label.
+        showSwitchText();
+        requestLayout();
+    }
+
+    /**
+     * Puts the label and colour for the current state on the switch. Visibility is not touched.
+     */
+    private void showSwitchText() {
+        switchTextView.setBackground(null);
+        switchTextView.setText(expanded ? collapseText : expandText);
+        switchTextView.setTextColor(expanded ? collapseTextColor : expandTextColor);
+    }
+
     public void setCollapseMaxLine(int collapseMaxLine) {
         this.collapseMaxLine = collapseMaxLine;
         // No layout is requested here; the new limit applies on the next measure, where onMeasure
